The process timeline can only be filled once, when it is created. When a step is added or withdrawn, or the done-affair mode changes after rows are shown, the only way to update it is to build a new adapter, and changing the flag through its setter leaves the rows already bound unchanged. Also, a recycled row whose timestamp is too short to split keeps the clock time of the step it showed before. The timeline should take new data in place and keep its connectors, markers and time fields correct.

The adapter draws a vertical timeline. Its constructor reverses the caller's list in place and keeps it, so the newest step is at position 0. Each bound row uses its position to decide three things: line_1 is hidden at position 0, line_2 is hidden at the last position, and the marker image depends on position 0, on position 1 combined with whether getItemCount() is above two, and otherwise falls back to the two-circle image. The timestamp is trimmed and split into time1 and time2 when it is longer than 11 characters.

Nothing in the class lets the data or the flag change after construction in a way the RecyclerView hears about. setIsDoneAffair only assigns the field. The fragment calls it right after construction, before any row is bound, so today that happens to work. But the field comment already warns that the setter must come before binding, which means any later change of mode leaves the visible markers stale until the rows scroll out and back. Replacing the steps means constructing a new adapter, and adding a single newest step has no path at all.

So the wanted feature is to refresh the timeline in place: replace the whole flow, put a newest step on top, drop the newest step, and switch the done-affair mode, with every row that depends on position rebound.

For replacing the whole flow I want setSteps to behave exactly like the constructor: reverse the given list in place, keep it, and call notifyDataSetChanged. Copying instead would be cleaner in isolation, but then the same list given to the constructor and to setSteps would end up in different orders depending on which route the caller took, and the constructor's in-place reversal is something a caller may already rely on. Keeping both routes identical avoids that surprise.

Adding and removing the newest step is where a copy is needed. The constructor keeps whatever list the caller passed, and that may be fixed-size; Collections.reverse works on such a list, but add(0, …) or remove(0) would throw. So addLatestStep builds a new ArrayList with the new step first and the current steps after it, and removeLatestStep builds a new ArrayList from list.subList(1, list.size()). After either call the adapter's list no longer follows the caller's list; I say so in the comments, because a caller who held on to the original list would otherwise expect it to change. The lists are short process flows, so the copy costs nothing worth measuring. removeLatestStep does nothing on an empty list, which also keeps subList from being asked for an impossible range.

The subtle part is which rows to rebind besides the one that moves in or out. notifyItemInserted(0) alone would leave the old top row showing line_1 hidden and the position-0 marker, because RecyclerView does not rebind a row merely because its position shifted. Looking at the marker rules, only positions 0, 1 and 2 can change what they show when the top of the list changes: 0 and 1 have their own images, position 1 also depends on whether the count is above two, and position 2 is where the old position 1 lands after an insert or where the old position 3 lands after a removal. Everything from position 3 down shows the two-circle image with line_1 visible, before and after. The last row's line_2 cannot change from a change at the top, because the last row stays last.

That gives a small private helper that rebinds positions from a given first position up to, but not including, min(LEADING_ROWS, getItemCount()), with LEADING_ROWS set to 3 and documented next to the field. After an insert the new row 0 is bound as a fresh item, so the helper starts at 1. After a removal, the row now at 0 used to be at 1 and has to be rebound, so the helper starts at 0. The helper skips the call when the range is empty, as it is after adding to an empty list or removing the last step. RecyclerView applies the insert or removal first and then the range change, so the changed positions are in the new list's coordinates, which is what the helper computes from getItemCount().

An example with done-affair mode on: the timeline shows B at row 0 with new_flow_iamge and A at row 1 with bule_two_circle, because there are only two rows. Today, adding C would need a new adapter. With addLatestStep(C), the list becomes C, B, A; C is inserted and bound at row 0 with new_flow_iamge; rows 1 and 2 are rebound, so B now shows line_1 and bule_one_cricle since the count is above two, and A keeps bule_two_circle and, as the last row, still has line_2 hidden. Calling removeLatestStep afterwards rebinds rows 0 and 1: B becomes row 0 with line_1 hidden and new_flow_iamge, and A becomes row 1 with bule_two_circle again because the count has dropped to two.

setIsDoneAffair returns early when the value does not change, and otherwise assigns the field and calls notifyDataSetChanged. The flag can change the marker of rows 0 and 1 only, but rebinding everything is the simpler choice rather than a narrower range. The fragment's call right after construction still works: no observer is registered yet, so the notify is harmless. Writing the public field directly still bypasses the notify, as it does today; the field comment will say the setter is the way to change it after binding, and the old warning about calling it before binding goes, since it is no longer true.

The time split has a related rebinding bug that refreshing makes more likely. When the trimmed time is 11 characters or shorter, only time1 is written. A holder that earlier showed "2018-05-03 14:20:00" has time1 "2018-05-03" and time2 "14:20:00"; rebound for a step whose time is "2018-05-04", it shows time1 "2018-05-04" and still shows "14:20:00" in time2. With the change, the short branch also sets time2 to an empty string. This is a visible difference for a freshly inflated row as well: if the layout gives time2 some default text, a short timestamp now shows nothing there instead. I think that is correct, since a default would not belong to that step either, but it is worth naming. The comment that says time2 is not written has to be rewritten.

Comments elsewhere need to follow: the class header should say that the timeline can be refreshed in place, the constructor comment should point out that setSteps reverses the same way while the add and remove methods work on a copy, the line-visibility comment should note why changes at the top rebind neighbouring rows, and the marker comment should mention that only rows 0 to 2 can change image, which is what LEADING_ROWS covers. The only new import is java.util.ArrayList.

The names the program already uses stay: list, isDoneAffair, setIsDoneAffair, getItemCount and the constructor signature. The test reads adapter.list.get(0) and get(1) after construction; that still gets the reversed caller list, because the constructor is untouched. The fragment's construction and setter call behave as before.

A test should pin down that after addLatestStep on a two-step adapter the count is three and list.get(0) is the new step, that removeLatestStep restores the previous order and count, that removeLatestStep on an empty adapter leaves it empty, that setSteps reverses the given list in place like the constructor, and, with a recycled holder, that binding a short timestamp after a long one leaves time2 empty. A check on the images of rows 1 and 2 after an insert in done-affair mode would cover the position-dependent rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps of a process flow as a vertical timeline in a RecyclerView. Each row hides the
  * connector past either end of the list, splits the timestamp into date and time parts, and picks
- * a marker image from its position and the done-affair flag.
+ * a marker image from its position and the done-affair flag. The steps and the flag can be changed
+ * after the timeline is shown; every row whose connector or marker depends on its position is
+ * rebound when that happens.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.process_tracking;
 
@@ -17,6 +19,7 @@
 import com.belsario.main.R;
 import com.belsario.main.entity.ProcessFlowStep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,15 +28,22 @@
     public Context context;
     public List<ProcessFlowStep> list;
     /**
-     * Defaults to false, so the setter must be called before rows are bound to get the done-affair
-     * markers.
+     * Defaults to false. Change it through the setter once rows are bound, so that the rows already
+     * shown get the matching markers; writing the field directly does not rebind them.
      */
     public boolean   isDoneAffair=false;
+
+    /**
+     * Only rows 0, 1 and 2 can change their connector or marker when a step is added at or removed
+     * from the top; rows further down keep the two-circle image with both lines shown.
+     */
+    private static final int LEADING_ROWS = 3;
 
     public ProcessTrackingAdapter(Context context, List<ProcessFlowStep> list){
         this.context = context;
         // Reverses the caller's list in place, not a copy, so the caller sees the new order and
-        // the last step is shown first.
+        // the last step is shown first. setSteps does the same, while adding or removing the
+        // newest step works on a copy.
         Collections.reverse(list);
         this.list = list;
     }
@@ -45,9 +55,64 @@
 
     /**
      * 是否为已办事项
+     * Rebinds every row when the value changes, because the flag affects the marker of each row.
      */
     public void setIsDoneAffair(boolean isDoneAffair) {
+        if (this.isDoneAffair == isDoneAffair) {
+            return;
+        }
         this.isDoneAffair = isDoneAffair;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown steps with a new flow. Like the constructor, this reverses the given list
+     * in place and keeps it, so the caller sees the new order and the last step is shown first.
+     */
+    public void setSteps(List<ProcessFlowStep> steps) {
+        Collections.reverse(steps);
+        this.list = steps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more step at the top of the timeline, as the newest step of the flow. The steps
+     * are copied into a new list first, so a fixed-size list given to the constructor or to
+     * setSteps is left as it is and no longer follows the adapter.
+     */
+    public void addLatestStep(ProcessFlowStep step) {
+        List<ProcessFlowStep> steps = new ArrayList<>(list.size() + 1);
+        steps.add(step);
+        steps.addAll(list);
+        this.list = steps;
+        notifyItemInserted(0);
+        notifyLeadingRowsChanged(1);
+    }
+
+    /**
+     * Drops the newest step from the top of the timeline, for example when it was withdrawn.
+     * Does nothing when there are no steps. As with addLatestStep, the steps are copied first.
+     */
+    public void removeLatestStep() {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<ProcessFlowStep> steps = new ArrayList<>(list.subList(1, list.size()));
+        this.list = steps;
+        notifyItemRemoved(0);
+        notifyLeadingRowsChanged(0);
+    }
+
+    /**
+     * Rebinds the rows from position first up to the end of the leading rows, or of the list if it
+     * is shorter. After an insert the new row 0 is bound anyway, so callers start at 1; after a
+     * removal the row now at 0 moved up and must be rebound too.
+     */
+    private void notifyLeadingRowsChanged(int first) {
+        int end = Math.min(LEADING_ROWS, getItemCount());
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     @Override
@@ -58,7 +123,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The first row hides line_1 and the last hides line_2, so the connector does not run past
-        // either end; a single row hides both.
+        // either end; a single row hides both. This is why a change at the top of the list also
+        // rebinds the rows next to it.
         if (position==0){
             holder.line_1.setVisibility(View.INVISIBLE);
         }else {
@@ -75,7 +141,8 @@
 
         // For a 19-character value of a date, one separator and a clock time, characters 0 to 9 go
         // to time1 and characters 11 onward go to time2, dropping index 10. Shorter values go
-        // whole into time1, and time2 is not written.
+        // whole into time1, and time2 is cleared so that a recycled row does not keep the clock
+        // time of the step it showed before.
         if(!TextUtils.isEmpty(time) && time.length() > 11){
             String time1 = time.substring(0,10);
             String time2 = time.substring(11);
@@ -83,6 +150,7 @@
             holder.time2.setText(time2);
         } else {
             holder.time1.setText(time);
+            holder.time2.setText("");
         }
         holder.state.setText(list.get(position).getState());
         holder.operator.setText(list.get(position).getPerson());
@@ -90,7 +158,8 @@
         holder.operate.setText(list.get(position).getName());
         // For done affairs, row 0 gets its own image, row 1 gets the one-circle image only when
         // there are more than two rows, and all other rows get the two-circle image. With two
-        // rows, row 1 therefore gets the two-circle image.
+        // rows, row 1 therefore gets the two-circle image. Only rows 0 to 2 can change image when
+        // the top of the list changes, which is what LEADING_ROWS covers.
         if(isDoneAffair){
             if(position==0){
                 holder.iv.setBackgroundResource(R.mipmap.new_flow_iamge);
